When the main screen is recreated, for example after a rotation or when the system reclaims the process in the background, the tab the user was on is lost. The screen falls back to whatever the launching intent implies. Usually that is the feed. If the app was opened from a push, the tab that push pointed to comes back, even after the user has moved elsewhere. The main screen should come back on the tab that was last selected, whether the user chose it or push routing did, and the presenter should be told about that tab as usual.

The activity builds its three tabs in initData in a fixed order: feed at index 0, message at 1 and person at 2. It then picks a tab in four ways. Push extras on the launching intent are read in initViews. The same extras are read again in onNewIntent. After that, onTabSelected handles the user's own taps, and onFeedReset jumps to the message tab. Every one of these paths except the "bundle_state" one pairs a tab switch with a call to the presenter's onFragmentChanged, passing the fragment class name. Nothing records which tab ended up selected. The activity saves no instance state of its own.

That causes a visible problem when the activity is recreated. initData and initViews run again against the original launching intent, because getIntent still returns it after recreation. With no push extras, nothing selects a tab, and the tab bar probably shows its default, the feed. With push extras, such as type 5 or type 2, the old routing fires again and ignores where the user went afterwards. A user reading messages who rotates the phone ends up back on the feed.

The fix needs three things. The activity must keep the current index in a field, save it in onSaveInstanceState, and reapply it after recreation. The natural restore point is onRestoreInstanceState. Two facts make it a good fit. First, the framework calls it only when there is a saved bundle, so a first launch is unaffected. Second, it runs after onCreate, and so after initViews has done its push routing. That ordering is what I want: a saved selection overrides push extras that the user already acted on before the recreation. Reading the bundle inside initViews would need the saved state passed through the base class's lifecycle hooks, which initViews does not receive.

Keeping the field accurate means updating it wherever a tab is chosen. Rather than add an assignment to each branch, I want one private helper. It sets the current tab on navigateTabBar, records the index, and calls onFragmentChanged with the class name. The push branches in onNewIntent and initViews, and onFeedReset, then call it instead of repeating the same pair of lines. The restore path uses it too, so restoring a tab also notifies the presenter the same way a push switch does. The presenter probably keys title or badge work off that call.

Some paths cannot go through the helper and have to set the field directly. The "bundle_state" branch in onNewIntent only calls setCurrentSelectedTab(0) and never notified the presenter, so I keep that behaviour and just record 0. The type 2 branch in initViews uses setDefaultSelectedTab(1) rather than setCurrentSelectedTab, so that branch also keeps its call and records 1 beside it. The comment above that block describes exactly this difference and stays true.

User taps arrive in onTabSelected as a Tab carrying fragmentClass, not an index. I can't be sure that setCurrentSelectedTab fires the listener. The explicit onFragmentChanged calls next to it suggest it probably does not. So I can't rely on the listener alone. A small mapping from fragment class back to index, mirroring the insertion order in initData, covers the tap path. MessageFragment maps to 1, PersonFragment to 2, and anything else to 0. Defaulting to the feed matches the field's initial value and the tab bar's probable default.

In onRestoreInstanceState I switch on the saved index and select the matching tab and class for 0, 1 and 2. Restoring 0 explicitly matters. Take an activity first launched from a type 2 or 4 push, where the user then went back to the feed. After recreation, initViews would select the message tab again, and only an explicit restore to 0 puts the feed back. An unknown value from a corrupted bundle falls through to nothing, which leaves whatever initViews chose.

Here is an example with the current lines. The user opens the app normally and taps the message tab. onTabSelected reports MessageFragment's name to the presenter. After rotating, initViews finds "intent_tag_from_push" false, selects nothing, and the user sees the feed. With the new lines, the tap stores 1 and onSaveInstanceState writes 1. onRestoreInstanceState then selects tab 1 and calls onFragmentChanged with MessageFragment's name, so the message tab comes back.

A second example is a launch from a push with type 5 followed by a tap on the person tab. Today recreation replays the push routing, so setCurrentSelectedTab(0) and the feed notification run again and the person tab is lost. With the change, initViews still routes to 0 during recreation, but the saved value 2 is applied afterwards. The screen ends on the person tab with PersonFragment reported to the presenter. The presenter hears about the feed briefly and then about the person tab. That extra call should be harmless, since it is the same kind of switch the user triggers by tapping.

The fragments themselves are probably restored by the fragment manager and managed by TabStripView. I'm not changing how tabs are added, only which one is selected afterwards. That still needs checking on a device, to confirm that setCurrentSelectedTab after restoration does not stack a duplicate fragment. onNewIntent on a live activity is not a recreation, so no restore runs there, and its push handling behaves as before apart from recording the index. The comment in onTabSelected about the class name being the same key the push branches pass needs rewording to name the shared helper, but its meaning holds.

Nothing outside the file is affected. The public methods other classes use, such as start, jumpTo, getCode, clearComment, bindHandler and unbindHandler, keep their signatures and behaviour. The saved key is a private constant in the activity's own bundle, so it touches no server protocol or stored settings. Both overrides keep the framework's protected visibility and call super first. The base activity probably does not widen them, but that is worth confirming when compiling.

A test should cover a few cases. Selecting the message tab by tap, recreating the activity, and expecting tab 1 plus a presenter notification for MessageFragment. Launching with type 5 push extras, tapping the person tab, recreating, and expecting tab 2 rather than 0. Launching with type 2 extras, returning to the feed, recreating, and expecting the feed. A plain first launch should still call no restore logic and select nothing beyond what initViews already does.

@@ -133,6 +133,13 @@
      */
     private String code = "";
     private Subscription tokenSubscription;
+    /**
+     * Index of the tab last chosen by the user or by push routing, matching the order in
+     * initData: 0 feed, 1 message, 2 person. Saved in onSaveInstanceState and reapplied in
+     * onRestoreInstanceState so a recreated screen comes back on the same tab.
+     */
+    private int selectedTabIndex = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -196,19 +203,17 @@
         ((MainPresenter) presenter).handlePublishIntent(intent);
         if (intent.getBundleExtra("bundle_state") != null){
             navigateTabBar.setCurrentSelectedTab(0);
+            selectedTabIndex = 0;
         }
         boolean tag = intent.getBooleanExtra("intent_tag_from_push", false);
         int type = intent.getIntExtra("type_tag_from_push", 1);
         String vaccineId = intent.getStringExtra("vaccineId");
         if (tag && type == 2) {
-            navigateTabBar.setCurrentSelectedTab(1);
-            ((MainPresenter) presenter).onFragmentChanged(MessageFragment.class.getName());
+            selectTab(1, MessageFragment.class);
         } else if (tag && type == 4) {
-            navigateTabBar.setCurrentSelectedTab(1);
-            ((MainPresenter) presenter).onFragmentChanged(MessageFragment.class.getName());
+            selectTab(1, MessageFragment.class);
         } else if (tag && type == 5) {
-            navigateTabBar.setCurrentSelectedTab(0); //设置参数决定定位到哪个Fragments
-            ((MainPresenter) presenter).onFragmentChanged(MainFeedFragment.class.getName());
+            selectTab(0, MainFeedFragment.class); //设置参数决定定位到哪个Fragments
         }
     }
 
@@ -219,9 +224,10 @@
 
     @Override
     public void onTabSelected(TabStripView.Tab tab) {
-        // The fragment's class name is the same key the push branches pass as a literal class
-        // name.
+        // The fragment's class name is the same key selectTab passes for push and restored
+        // selections.
         String id_sign = tab.fragmentClass.getName();
+        selectedTabIndex = tabIndexOf(tab.fragmentClass);
         ((MainPresenter) presenter).onFragmentChanged(id_sign);
     }
 
@@ -282,13 +288,12 @@
         // than the current one.
         if (tag && type == 2) {
             navigateTabBar.setDefaultSelectedTab(1);
+            selectedTabIndex = 1;
             ((MainPresenter) presenter).onFragmentChanged(MessageFragment.class.getName());
         } else if (tag && type == 4) {
-            navigateTabBar.setCurrentSelectedTab(1);
-            ((MainPresenter) presenter).onFragmentChanged(MessageFragment.class.getName());
+            selectTab(1, MessageFragment.class);
         } else if (tag && type == 5) {
-            navigateTabBar.setCurrentSelectedTab(0); //设置参数决定定位到哪个Fragments
-            ((MainPresenter) presenter).onFragmentChanged(MainFeedFragment.class.getName());
+            selectTab(0, MainFeedFragment.class); //设置参数决定定位到哪个Fragments
         }
 
         // The same device id store and chat binding run again on every onResume and on push
@@ -329,6 +334,33 @@
         if (menuPopup != null) {
             menuPopup.setOnDismissListener(this);
             menuPopup.setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab saved before recreation wins over push extras still
+        // carried by the original intent, which the user has already acted on.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        switch (index) {
+            case 0:
+                selectTab(0, MainFeedFragment.class);
+                break;
+            case 1:
+                selectTab(1, MessageFragment.class);
+                break;
+            case 2:
+                selectTab(2, PersonFragment.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -569,8 +601,25 @@
 
     @Override
     public void onFeedReset() {
-        navigateTabBar.setCurrentSelectedTab(1);
-        ((MainPresenter) presenter).onFragmentChanged(MessageFragment.class.getName());
+        selectTab(1, MessageFragment.class);
+    }
+
+    private void selectTab(int index, Class<?> fragmentClass) {
+        // Switches the tab, remembers it for state saving and tells the presenter, as every
+        // programmatic tab change here is expected to.
+        navigateTabBar.setCurrentSelectedTab(index);
+        selectedTabIndex = index;
+        ((MainPresenter) presenter).onFragmentChanged(fragmentClass.getName());
+    }
+
+    private int tabIndexOf(Class<?> fragmentClass) {
+        // Mirrors the insertion order in initData.
+        if (MessageFragment.class.equals(fragmentClass)) {
+            return 1;
+        } else if (PersonFragment.class.equals(fragmentClass)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
